The full-screen image viewer turns too eagerly. Held near a diagonal, the picture can flip back and forth between portrait and landscape, and a brief tilt or a swing through another position turns it at once. A phone held exactly upright, on the other hand, never asks for portrait. The screen should turn only when the device has clearly moved to a new position and stayed there for a moment. Small wobbles, laying the phone flat and holding it upside down should leave the picture as it is, and leaving the viewer should drop any turn that has not happened yet.

The orientation logic sits entirely in handleMessage. Each message with what equal to 888 carries an angle in arg1, and the code compares that single number with fixed bounds and calls setRequestedOrientation on the spot. Nothing remembers which way the picture already faces or how long the device has been in its new position, so each reading decides afresh.

That is what makes the viewer restless. Take a phone in portrait, tilted so that the readings alternate between 44 and 46. Under the present bounds 44 asks for portrait and 46 asks for reverse landscape, so two degrees of hand tremor are enough to turn the whole screen and turn it back. With a zoomed picture that is especially annoying, since the user is trying to look at a detail when the screen moves.

The second weakness is time. If the user swings the phone from 90 round to 270 by way of the upright position, the readings near 0 fall into the portrait range and request portrait in passing, although nobody wanted to stop there. A single stray reading has the same effect. The code cannot tell a position being passed through from one being held.

The third is smaller but real: all the bounds are exclusive. A reading of exactly 0 satisfies neither k > 0 nor k > 315, so a phone held perfectly upright does not request portrait, and 45, 135, 225 and 315 are dead values too. For the diagonals that does little harm, but upright is the most natural position there is and ought to count.

I want two things together: a margin that favours the orientation already in force, and a short wait before a new one takes effect. Either alone falls short. A margin stops the flicker on the diagonal but still turns during a swing; a wait stops the swing, but a phone resting just over the diagonal would still turn, and then turn back once it rested just under it.

For the margin I describe each orientation by the angle at which it is upright: 0 for portrait, 90 for reverse landscape and 270 for landscape. An orientation is chosen when the angle is within 45 degrees of its upright angle, which reproduces the present ranges and closes the gaps. The one in force is kept until the angle is more than 60 degrees away. Distances are measured around the circle, so 350 is 10 degrees from 0 and portrait needs no split range.

Run through that, the 44 and 46 example becomes quiet. With portrait in force both readings are within 60 degrees of 0, so both answer portrait and nothing happens. A reading of 90 is 90 degrees from portrait and 0 from reverse landscape, so it asks for the turn. Coming back, 320 in landscape is 50 degrees from 270 and stays landscape, where the present code requests portrait immediately; 350 is 80 degrees away and does lead back to portrait.

To know what is in force I ask the activity through getRequestedOrientation rather than keep a copy in a field. A turn may well recreate the activity, depending on how it is declared, and a fresh field would then have forgotten the orientation just chosen, while the platform has not. It costs a query per reading, which should be no heavier than the setRequestedOrientation call most readings trigger now. If the requested value is not one of the three, no margin applies and the first reading within 45 degrees decides.

The wait is a Runnable posted on the existing handler with a delay of 300 milliseconds. The first reading that asks for a new orientation stores it as pending and starts the clock; further readings with the same answer leave the clock alone, otherwise a steady stream would postpone the turn forever. A different answer cancels it and, if it is again something new, starts another wait. I prefer this to counting readings, because the sensor rate is only a hint, and I cannot be sure from here whether the listener repeats an unchanged angle.

Flat and upside-down positions need an explicit answer. A negative angle, which is what lying flat produces, yields the orientation in force, so it also cancels a pending turn: a phone tilted on its way down to the table does not turn after it lands. At 180 with portrait in force no upright angle is within 45 degrees, so the answer is again the current orientation. That keeps today's decision not to handle upside down.

Leaving the screen needs care once something is delayed. onPause currently unregisters the listener, which stops new angles but not messages already in the queue, and one of those could start a wait after the pause. So onPause also has to clear the queued angle messages and cancel the pending turn. When the user returns, the next reading starts a clean wait. The error-level line about the flipped landscape moves to the moment of the actual turn, so it appears once per turn rather than for every matching reading.

Nothing changes for the code that opens the viewer. Two adapters, one for answers and one for punch media, start it with a plain Intent for HotImgActivity, and neither has to know about the steadier turning. What a user notices is that a turn comes a fraction of a second later, including the first one after opening, and that it takes a more decided tilt. The class comment should say so too, since it describes the handler as switching the orientation directly.

A test can feed messages to the handler and advance the main looper's clock. From portrait, alternating 44 and 46 must never change the request; 90 held past 300 milliseconds must give reverse landscape, while 90 followed quickly by 0 must not. It should also pin 60 against 61 in portrait, 0 leading back from landscape, 180 and -1 leaving things alone, repeated 90s not restarting the wait, and a pause in the middle of the wait dropping the turn.

@@ -2,8 +2,9 @@
  * Displays one image full screen in a zoomable PhotoView and closes without animation when the
  * image is tapped. The file_url extra names the image, which Glide loads either as an address or
  * as a local file. An accelerometer listener sends angles to a Handler bound to the main thread,
- * and that Handler switches the requested orientation. The listener is registered in initData and
- * onResume and removed in onPause.
+ * and that Handler switches the requested orientation once the device has clearly been turned and
+ * held in its new position for a moment. The listener is registered in initData and onResume and
+ * removed in onPause, which also drops a turn that is still waiting.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -28,6 +29,21 @@
 
 public class HotImgActivity extends BaseActivity {
 
+    // The "what" of the messages that carry an angle in arg1.
+    private static final int ANGLE_MESSAGE = 888;
+    // An orientation is chosen within this many degrees of its upright angle.
+    private static final int HALF_BAND = 45;
+    // The orientation in force is kept for this many degrees beyond its own band.
+    private static final int KEEP_MARGIN = 15;
+    // How long a new orientation has to hold before the screen turns.
+    private static final long SETTLE_MILLIS = 300;
+    // The orientations the viewer turns to; upside down is deliberately not among them.
+    private static final int[] TURNS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+
     private String TAG = "HotImgActivity";
 
     private PhotoView hot_big_imgs;
@@ -35,6 +51,19 @@
     private SensorManager sm;
     private Sensor sensor;
     private OrientationSensorListener listener;
+    // The orientation waiting to settle, or SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Runnable turnScreen = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = pendingOrientation;
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                Log.e(TAG, "横屏翻转: ");
+            }
+            setRequestedOrientation(orientation);
+        }
+    };
 
 
     @Override
@@ -73,24 +102,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 888 carries an angle in arg1. The bounds are exclusive, so values in the
-                // gaps (exactly 0, 45, 135, 225 or 315, or -1 when lying flat) leave the
-                // orientation unchanged.
-                if (msg.what == 888) {
+                if (msg.what == ANGLE_MESSAGE) {
                     //获取数据
-                    int k = msg.arg1;
-                    // For example, 90 selects reverse landscape, 270 landscape, and 10 or 350
-                    // portrait; 180 falls in the upside-down band and is ignored.
-                    if ((k > 45) && (k < 135)) {
-                        HotImgActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        Log.e(TAG, "横屏翻转: ");
-                    } else if ((k > 135) && (k < 225)) {
-                        // 竖屏翻转不处理
-                    } else if ((k > 225) && (k < 315)) {
-                        HotImgActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (((k > 315) && (k < 360)) || ((k > 0) && (k < 45))) {
-                        HotImgActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    followAngle(msg.arg1);
                 }
             }
         };
@@ -124,6 +138,63 @@
 
     }
 
+    // Starts, keeps or cancels the wait for a turn, depending on what the new angle asks for.
+    private void followAngle(int angle) {
+        int current = getRequestedOrientation();
+        int wanted = orientationFor(angle, current);
+        if (wanted == pendingOrientation) {
+            // Already waiting for this one; starting again would put the turn off forever.
+            return;
+        }
+        cancelTurn();
+        if (wanted != current) {
+            pendingOrientation = wanted;
+            handler.postDelayed(turnScreen, SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelTurn() {
+        handler.removeCallbacks(turnScreen);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // Lying flat (-1) and upside down (around 180) both answer with the current orientation.
+    private int orientationFor(int angle, int current) {
+        if (angle < 0) {
+            return current;
+        }
+        int upright = uprightAngle(current);
+        if (upright >= 0 && angleBetween(angle, upright) <= HALF_BAND + KEEP_MARGIN) {
+            return current;
+        }
+        for (int turn : TURNS) {
+            if (angleBetween(angle, uprightAngle(turn)) <= HALF_BAND) {
+                return turn;
+            }
+        }
+        return current;
+    }
+
+    // The angle at which the picture stands upright, or -1 for any other orientation value.
+    private int uprightAngle(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    // The shorter way round the circle; for example, 350 and 0 are 10 degrees apart.
+    private int angleBetween(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
 
     @Override
     protected void onResume() {
@@ -138,5 +209,8 @@
         // Unregistered here so angles stop arriving while the activity is paused; onResume
         // registers the listener again.
         sm.unregisterListener(listener);
+        // Angles already queued and a turn still waiting must not act on a paused screen.
+        handler.removeMessages(ANGLE_MESSAGE);
+        cancelTurn();
     }
 }
